The CREATE TABLE statements spell their column names out by hand in several spots: every table's `keyId` primary key and the `sDate` column of the widget offline-news table. Everywhere else the file uses the shared column constants, and the inserts and queries rely on those same constants. Only a comment ties the two together, warning that renaming `DATE` would break offline-news inserts.

The schema definitions should take every column name from the same constants the rest of the class uses, so the two cannot drift apart. The SQL produced and the stored schema must stay exactly as they are today.

Each create statement is a concatenation of string constants. Most column names come from the public constants such as `NAME`, `TITLE`, `FAVORITE_NAME` or `MULTIPLE_CATEGORIES_SITES_FEED`. The primary key is different. `DATABASE_CREATE_NEWS`, `DATABASE_CREATE_FAVORITES`, `DATABASE_CREATE_WIDGETSETTINGS`, `DATABASE_CREATE_WIDGETOFFLINENEWS` and `DATABASE_CREATE_MULTIPLE_CATEGORIES_SITES` all open with the literal `" (keyId integer primary key autoincrement, "`, and `DATABASE_CREATE_STORECATEGORIES` opens with `" (keyId text primary key, "`. The offline-news statement also writes `sDate text null` as a literal, even though `insertNewWidget` and `getWidgetStoredNews` address that column through `DATE`.

That mix of two idioms is the awkward part. The constants exist so that the schema and the code reading it agree by construction. Where the schema bypasses them, agreement depends on two strings happening to match. The comment above the offline-news statement exists only to warn about this.

I want each table's key to use that table's own key constant. That means `KEY_ID` for NEWS and WIDGET_STORED_NEWS, `FAVORITE_KEY_ID` for FAVORITES, `WIDGET_SETTINGS_KEY` for WIDGET_SETTINGS, `STORE_CATEGORIES_KEY` for STORE_CATEGORIES and `MULTIPLE_CATEGORIES_SITES_KEY` for MULTIPLE_CATSITES. Using `KEY_ID` everywhere would also produce the right text, since all of them hold `keyId`. I prefer the per-table names because they match what some of the queries for those tables already project. For example, `getAllFavorites` asks for `FAVORITE_KEY_ID` and `getMupltipleCategoriesSitesFromCategory` asks for `MULTIPLE_CATEGORIES_SITES_KEY`. Each statement then reads entirely in its own table's vocabulary. The `sDate` literal becomes `DATE`, placed on its own line so the statement keeps the one-column-per-line layout the neighbouring statements use.

The result must not change a single character of SQL, because existing databases were created from these strings and `onUpgrade` replays some of them. Two examples show this. Today `DATABASE_CREATE_STORECATEGORIES` evaluates to "create table STORE_CATEGORIES (keyId text primary key, isStored integer not null);". With `" (" + STORE_CATEGORIES_KEY + " text primary key, "` it evaluates to the same string, because `STORE_CATEGORIES_KEY` is "keyId". The offline-news statement today begins "create table WIDGET_STORED_NEWS (keyId integer primary key autoincrement, sDate text null, sTitle text not null, ". With `KEY_ID` and `DATE` substituted it begins identically, since those hold "keyId" and "sDate". Every constant involved is a compile-time `static final String` declared above the statements, so the concatenations stay constant expressions and field ordering raises no initialisation concerns.

The comment above `DATABASE_CREATE_WIDGETOFFLINENEWS` becomes false once `sDate` is no longer a literal, so it has to be rewritten. The new version should say what still matters. The column names now come from the shared constants, so fresh tables and the inserts always agree. Renaming a constant, though, still changes the stored column name, and existing databases keep the old one until an upgrade step in `onUpgrade` handles it. A hypothetical rename shows why this matters. If `DATE` became "sPubDate" today, a fresh install would still create `sDate` and every `insertNewWidget` would fail inside `db.insert`, returning -1. With the new lines a fresh install gets `sPubDate` and works. Old installs would still need a migration, and the comment should say so rather than promise more than the code gives.

Nothing else has to change. The public constant names and values stay, so callers reading columns through `DBAdapter.TITLE`, `DBAdapter.DATE`, `DBAdapter.FAVORITE_NAME` and the others get the same cursors. The query projections and insert methods already use the constants, and `onUpgrade` executes the same statements as before. The `DATABASE_CREATE_STORECATEGORIES` doc comment about keying by category text stays accurate.

A test should compare each of the six create strings against the exact literal text they produce today, so any accidental change in spacing or naming fails at once. A second check would create a fresh database through the helper and read `PRAGMA table_info` for WIDGET_STORED_NEWS. It should confirm the columns are `keyId`, `sDate`, `sTitle`, `sLink` and `sImgUrl` in that order, which also pins down that `getWidgetStoredNews` still finds `DATE`.

I am deliberately leaving the selection strings, `String.valueOf` wrappers and upgrade logic alone. They are separate concerns, and touching them could change query behaviour, which this work must not do.

@@ -86,7 +86,7 @@
 
     //creation of the tables
     static final String DATABASE_CREATE_NEWS="create table "+ DATABASE_TABLE_NEWS +
-                                       " (keyId integer primary key autoincrement, "
+                                       " ("+KEY_ID+" integer primary key autoincrement, "
                                     +NAME+" text not null, "
                                     +TITLE+" text not null, "
                                     +LINK+" text not null, "
@@ -100,12 +100,12 @@
                                     +LOGO+" integer);";
 
     static final String DATABASE_CREATE_FAVORITES="create table "+ DATABASE_TABLE_FAVORITES +
-                                                   " (keyId integer primary key autoincrement, "
+                                                   " ("+FAVORITE_KEY_ID+" integer primary key autoincrement, "
                                                 +FAVORITE_NAME+" text not null, "
                                                 +FAVORITE_CODE+" text);";
 
     static final String DATABASE_CREATE_WIDGETSETTINGS="create table "+ DATABASE_TABLE_WIDGET_SETTINGS +
-                                                            " (keyId integer primary key autoincrement, "
+                                                            " ("+WIDGET_SETTINGS_KEY+" integer primary key autoincrement, "
                                                         + WIDGET_SETTINGS_WIDGETID+ " integer not null, "
                                                         + WIDGET_SETTINGS_WIDGETNAME+" text not null, "
                                                         + WIDGET_SETTINGS_WIDGETRSS+ " text not null, "
@@ -117,14 +117,16 @@
      * category violates the primary key.
      */
     static final String DATABASE_CREATE_STORECATEGORIES = "create table " + DATABASE_TABLE_STORE_CATEGORIES +
-            " (keyId text primary key, " + STORE_CATEGORIES_ISSTORED + " integer not null);";
-
-    /**
-     * The date column is written as the literal sDate, which equals the DATE constant that
-     * insertNewWidget puts, so renaming DATE alone would make those inserts fail.
+            " (" + STORE_CATEGORIES_KEY + " text primary key, " + STORE_CATEGORIES_ISSTORED + " integer not null);";
+
+    /**
+     * Every column name comes from the same constants that insertNewWidget and
+     * getWidgetStoredNews use, so a fresh table always matches them; renaming one of those
+     * constants still changes the stored column and needs an upgrade step for existing databases.
      */
     static final String DATABASE_CREATE_WIDGETOFFLINENEWS = "create table " + DATABASE_TABLE_WIDGET_STORED_NEWS +
-            " (keyId integer primary key autoincrement, sDate text null, "
+            " (" + KEY_ID + " integer primary key autoincrement, "
+            + DATE + " text null, "
             + TITLE + " text not null, "
             + LINK + " text null, "
             + IMG_URL + " text);";
@@ -134,7 +136,7 @@
      * getMupltipleCategoriesSelectedSitesFromCategory filters on.
      */
     static final String DATABASE_CREATE_MULTIPLE_CATEGORIES_SITES = "create table " + DATABASE_TABLE_MULTIPLE_CATEGORIES_SITES +
-            " (keyId integer primary key autoincrement, " +
+            " (" + MULTIPLE_CATEGORIES_SITES_KEY + " integer primary key autoincrement, " +
             MULTIPLE_CATEGORIES_SITES_CATEGORY + " text not null, " +
             MULTIPLE_CATEGORIES_SITES_ISSELECTED + " integer not null, " +
             MULTIPLE_CATEGORIES_SITES_FEED + " text not null);";
